The accommodation model keeps the tariff plan reference (TariffPlan_ID) as a plain Object, so its runtime type depends on what the JSON held. A number arrives as a Double such as 7.0, a string stays a String, and a missing value is null. Any screen that needs the id as a number has to repeat the same instanceof checks, casts and parsing itself, and a careless cast fails at runtime. The model should offer the tariff plan id as a whole-number Integer, or null when there is no usable id. The raw value and its getter should stay unchanged.

The model is a plain Gson target. Every field keeps whatever Gson produced for it, and the getters hand that back without touching it. For most fields that is fine. The tariff plan reference is the awkward one. Its field, tariffPlanID, is declared Object, and the comment above it says what that means. A JSON string stays a String, a JSON number becomes a Double (so 7 comes back as 7.0), an object becomes a map, and null stays null. The comment ends by telling callers to check the runtime type before casting. So the file already admits the problem and leaves every caller to solve it alone.

That matters because the id is the link from an accommodation to its tariff plan. Anything that wants to look up, compare or pass on that id needs an int, not an Object that might be a Double, a String or a map. Accommodation lists are loaded as List<AccomdationModel> and held as an ArrayList of the model in at least one fragment, so probably more than one screen ends up reading this field. If each of them writes its own conversion, they will disagree on the edge cases. One will cast straight to Integer and throw ClassCastException on the Double that Gson actually produces. Another will call intValue() on 7.9 and quietly get 7.

I want one reader on the model that turns whatever arrived into an Integer, or null when no sensible integer exists. The raw getter getTariffPlanID and the setter stay exactly as they are, so nothing that reads the raw value today sees any difference. The new reader only looks at the field and never writes to it.

I considered changing the field type to Integer so Gson does the conversion. The code itself suggests this, since accomodationId is already an Integer. But it would change how the record deserializes. If the server ever sends the id as a quoted string, Gson's Integer adapter would still cope. If it sends a value like 7.5 or something non-numeric, the whole response would fail with a JsonSyntaxException, where today it simply loads. That turns a local oddity into a failed list load, and it would also change what getTariffPlanID returns to existing callers. A derived reader keeps the stored data and the JSON mapping untouched and puts the leniency where it belongs.

The rules for the reader follow from the types the field comment lists. A Number is accepted only if it is a whole value that fits in an int. I take its doubleValue and reject NaN, infinities, anything where the value differs from Math.floor of itself, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise I cast to int. Going through double covers the Double that Gson produces and also an Integer or Long that someone put in through the setter. Any Long inside the int range converts exactly, and anything outside it is rejected anyway, so the precision limit of double never matters here.

A String is trimmed first. An empty result gives null; I test that with isEmpty rather than comparing against a literal. Then I try Integer.valueOf. If that throws NumberFormatException, I try Double.valueOf and pass the result through the same whole-number check, so "7.0" is treated like the number 7.0. If both parses fail, the answer is null. Any other runtime type, such as the map Gson builds for a nested object, a Boolean, or null itself, also gives null. Returning null for "no usable id" matches the rest of the class, where a missing key already leaves a field null. It also avoids making the reader throw for data the model currently holds without complaint.

I also want a small boolean check for whether a usable id exists, so callers that only branch on presence do not have to compare with null. It returns a primitive boolean computed from the Integer reader. That matters here because the same class already warns that unboxing its Boolean flags can throw NullPointerException, and a primitive result cannot.

Some examples. With JSON "TariffPlan_ID": 7, the field currently holds the Double 7.0, and getTariffPlanID returns 7.0. A caller doing (Integer) getTariffPlanID() gets a ClassCastException. Under the new code, getTariffPlanID still returns 7.0, while the typed reader returns 7 and the presence check returns true. With "TariffPlan_ID": " 12 ", the raw getter returns the string with its spaces, as before. The typed reader trims it and returns 12. With "TariffPlan_ID": 7.5, the raw getter returns 7.5. The typed reader returns null rather than truncating to 7, because a fractional id cannot refer to anything real.

More edge cases. "-0.0" passes the floor check and gives 0. "NaN" and "Infinity" parse as doubles but are rejected as not finite. A hexadecimal string like "0x1A" fails both parses and gives null. Double.valueOf also accepts a trailing type suffix, so "7d" reads as 7. That quirk is harmless for an id and I will leave it rather than add extra string rules. A number like 3000000000 is whole but above Integer.MAX_VALUE, so it gives null rather than wrapping around to a negative int.

The first parse attempt ends in an empty catch block whose purpose is not obvious at a glance. I will add a short comment there saying the code falls through to the decimal attempt. The two conversion helpers are private static methods at the end of the class. They depend only on their argument, and nothing outside needs them.

Two comments become false and need fixing. The header says the getters and setters only read and write the fields with no checks or conversion. That is no longer true of the whole class, so I will say the typed tariff plan reader is the one exception and that it leaves the stored value alone. The field comment tells callers they must check the runtime type before casting. I will change it to point them at the typed reader and note that getTariffPlanID still returns the raw value. The remarks about Gson producing a Double, a String or a map stay, because they still describe the field.

Nothing else in the class changes. The @SerializedName keys, the @Expose markers, and the field declarations stay as they are, so the JSON mapping and any serialized form are untouched. The existing getters and setters keep their signatures and behaviour, so the API interface returning List<AccomdationModel> and the fragment's ArrayList<AccomdationModel> compile and behave as today. The new public methods add to the class and do not overload anything existing, so no current call could start resolving to a different method.

A test should pin down the conversions through the public surface. Set the field through setTariffPlanID and check the typed reader. Double 7.0 gives 7. Integer 7 gives 7. Long 3000000000L gives null. Double 7.5 gives null. Double.NaN gives null. "7" gives 7. " 12 " gives 12. "7.0" gives 7. "abc" gives null. A String of spaces gives null. A map gives null. Null gives null. The presence check should be true exactly where the reader returns a value. The test should also assert that getTariffPlanID returns the very object that was set after the typed reader runs, to prove the reader never overwrites the field. One deserialization case through Gson with the number 7 in the JSON would confirm the Double path end to end.

@@ -3,7 +3,8 @@
  * the exact JSON key, so the Java field can be renamed freely but changing the annotation string
  * breaks the mapping. A key missing from the JSON leaves its field null, and a JSON key with no
  * matching field is skipped. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion; the one exception is the read-only tariff plan ID accessor, which turns
+ * whatever JSON type arrived into an Integer without touching the stored value.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Model;
 
@@ -17,7 +18,8 @@
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a string stays a String, a number
      * becomes a Double (7 is read as 7.0), an object becomes a map and null stays null. Callers
-     * must check the runtime type before casting.
+     * that only need the number can use getTariffPlanIdAsInteger rather than checking the runtime
+     * type and casting; getTariffPlanID still returns the raw value.
      */
     @SerializedName("TariffPlan_ID")
     @Expose
@@ -83,10 +85,33 @@
         return tariffPlanID;
     }
 
+    /**
+     * Returns the TariffPlan_ID value as an Integer whatever JSON type it arrived as. A number is
+     * accepted when it is whole and fits in an int, so 7.0 gives 7; a string is trimmed and read
+     * the same way, so "7" and "7.0" both give 7. Null, fractional or out-of-range numbers,
+     * strings that are not numbers, and any other type give null. The stored value is not changed.
+     */
+    public Integer getTariffPlanIdAsInteger() {
+        if (tariffPlanID instanceof Number) {
+            return toWholeInteger((Number) tariffPlanID);
+        }
+        if (tariffPlanID instanceof String) {
+            return parseWholeInteger((String) tariffPlanID);
+        }
+        return null;
+    }
+
     public void setTariffPlanID(Object tariffPlanID) {
         this.tariffPlanID = tariffPlanID;
     }
 
+    /**
+     * True when getTariffPlanIdAsInteger finds a usable id; never throws on a missing value.
+     */
+    public boolean hasTariffPlanId() {
+        return getTariffPlanIdAsInteger() != null;
+    }
+
     public String getAccomodationTitle() {
         return accomodationTitle;
     }
@@ -175,4 +200,32 @@
         this.tariffPlan = tariffPlan;
     }
 
+    private static Integer toWholeInteger(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static Integer parseWholeInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through and try it as a decimal such as "7.0"
+        }
+        try {
+            return toWholeInteger(Double.valueOf(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
 }
